The app-tier list request only looks at the first environment under params, and only at the first app-tiers list inside it. Any further environments, or further app-tiers lists, that a client sends are silently ignored. The client gets back a shorter list with no sign that anything was skipped. The request should be filtered across every environment and every app-tiers list it carries. Permitted tiers from all of them should come back in request order, in the same single app-tiers element as today. Requests with one environment and one list must give exactly the same response as now.

Today getPermittedApptiers walks a fixed path through the request. It takes params with getChild, then environment with getChild, then app-tiers with getChild. Each of those calls returns only the first matching child, so a request with two environment elements, or an environment holding two app-tiers lists, has everything past the first quietly dropped. The tiers in the dropped lists are never checked against MONITOR_VIEW. They are also never reported as denied; they just vanish from the answer. The response header always says error code 0, so the client has no hint that part of its request was ignored.

What I want is for every environment under params, and every app-tiers list under each environment, to be filtered by the same rule. The rule is that a tier survives when hasCompletePermission says the user holds complete permission on it for getPermission(). Every surviving tier goes as a copy into the one app-tiers element that getResponse appends after the error element.

I am keeping the response shape unchanged on purpose. One obvious alternative is to mirror the request and return one app-tiers element per environment, or wrap them in environment elements. That changes what a client parses, and the existing single-environment clients probably read the single app-tiers child of the response. Tiers are identified by their APPTIER_ID_IN_PROXY child, which is also what the permission check is keyed on, so a flat list still carries enough to tell tiers apart. Merging into one list, in request order, changes nothing for today's callers and makes the extra content useful.

Structurally, I split the method in two. getPermittedApptiers keeps building the UserPermissionsManager once from the parsed userId, so the id is still parsed a single time and one manager serves all lists. It also keeps fetching params with getChild. It then iterates over XmlUtility.getChildren(params, ENVIRONMENT_XML_ELEMENT), and for each environment over XmlUtility.getChildren(environment, APPTIERS_XML_ELEMENT). I call XmlUtility.getChildren exactly as the file already does for app-tier children, so no new library use creeps in. Each app-tiers element is handed to a new private helper, addPermittedApptiers. That helper holds the existing per-tier loop unchanged: the clone, the null-id behaviour and the comments all stay as they are. The helper takes the target element as a parameter and appends to it, so nothing needs returning. The final return of permittedApptiersElement moves up into getPermittedApptiers, and the stray return at the tail of the old loop goes away.

Two comments become false and need rewriting. The class header says the method filters "an app-tier list". The javadoc says the method expects the exact path params/environment/app-tiers with each level present. Both should describe the new behaviour: all environments and all lists are filtered into one element in request order, and userId must still parse as an integer. The comment inside the loop about cloning, with its example of tiers 3, 7 and 9, stays true as written, because the loop body does not change.

Here are concrete values. Take a request whose params hold environment A with app-tiers containing tiers 3 and 7, and environment B with app-tiers containing 9 and 12. Suppose the user is permitted on 7 and 12. Today the response's app-tiers holds a copy of tier 7 only, because B is never reached. After the change it holds copies of 7 and then 12. Now take a request with one environment whose single list holds 3, 7 and 9, with only 7 permitted. It gives a copy of 7 both before and after, and the permission manager is asked about the same three ids in the same order.

There are some edge cases. A tier id appearing in two lists is checked twice and, if permitted, copied twice. That matches what a duplicate within one list already does today, and I am not adding de-duplication, since nobody asked for it. An environment with no app-tiers child now simply contributes nothing, provided XmlUtility.getChildren returns an empty list when no child matches, which is probably the case. Before, the first environment lacking app-tiers meant passing a null parent into XmlUtility.getChildren. A request with no params element still fails as it did, because the params lookup is untouched. A request with params but no environment now yields an empty app-tiers element rather than failing on environment.getChild. That is a probable side effect rather than a goal. It only affects requests that were already broken.

Nothing outside the method has to change. getResponse still adds the code-0 error element first and the filtered element second. getPermission stays protected and is still consulted per tier. The class is still created with its no-argument constructor where the server hands out requesters, so that path is unaffected.

A test should pin down a few things. First, a single environment with a single list produces exactly today's output. Second, two environments produce the permitted tiers of both, in document order. Third, two app-tiers lists inside one environment are both filtered. Fourth, the copies in the response are detached clones, so the original request elements keep their parent. It is also worth checking that an empty environment between two populated ones does not break the iteration.

@@ -1,7 +1,7 @@
 /*
- * Filters an app-tier list sent in the request down to the tiers on which the user holds complete
- * MONITOR_VIEW permission. getResponse puts a code-0 error element first and then the filtered
- * app-tiers element that getPermittedApptiers builds.
+ * Filters every app-tier list sent in the request, across every environment, down to the tiers on
+ * which the user holds complete MONITOR_VIEW permission. getResponse puts a code-0 error element
+ * first and then the single app-tiers element that getPermittedApptiers gathers from all the lists.
  */
 package com.sydalia.fs.view.server;
 
@@ -41,17 +41,41 @@
     }
 
     /**
-     * Expects the path params/environment/app-tiers in the request; getChild returns null when an
-     * element is absent, so each level must be present. userId must parse as an integer.
+     * Expects params in the request; getChild returns null when it is absent, so it must be present.
+     * Every environment under params and every app-tiers list under each environment is filtered,
+     * and the permitted tiers of all of them are gathered, in request order, into the one app-tiers
+     * element returned. userId must parse as an integer.
      */
     private Element getPermittedApptiers(String userId, Element origRequest) throws PssInternalException
     {
         Element permittedApptiersElement = new Element(APPTIERS_XML_ELEMENT);
         UserPermissionsManager userPermsnMgr = new UserPermissionsManager(Integer.parseInt(userId));
         Element params              = origRequest.getChild("params");
-        Element environment         = params.getChild(ENVIRONMENT_XML_ELEMENT);
-        Element apptiers            = environment.getChild(APPTIERS_XML_ELEMENT);
         
+        List<Element> environmentList   = XmlUtility.getChildren(params, ENVIRONMENT_XML_ELEMENT);
+        Iterator<Element> envIter       = environmentList.iterator();
+        
+        while (envIter.hasNext())
+        {
+            List<Element> apptiersList      = XmlUtility.getChildren(envIter.next(), APPTIERS_XML_ELEMENT);
+            Iterator<Element> apptiersIter  = apptiersList.iterator();
+            
+            while (apptiersIter.hasNext())
+            {
+                addPermittedApptiers(userPermsnMgr, apptiersIter.next(), permittedApptiersElement);
+            }
+        }
+        
+        return(permittedApptiersElement);
+    }
+
+    /**
+     * Appends to permittedApptiersElement a copy of each app-tier child of apptiers on which the
+     * user holds complete permission, keeping the order of the request.
+     */
+    private void addPermittedApptiers(UserPermissionsManager userPermsnMgr, Element apptiers,
+                                      Element permittedApptiersElement) throws PssInternalException
+    {
         List<Element> apptierList   = XmlUtility.getChildren(apptiers, APPTIER_XML_ELEMENT);
         Iterator<Element> listIter  = apptierList.iterator();
         Element curApptierElement;
@@ -74,7 +98,5 @@
                 permittedApptiersElement.addContent((Element)curApptierElement.clone());
             }
         }
-        
-        return(permittedApptiersElement);
     }
 }
